The asset id reset token dialog can only be used by touch. The token field does not get focus when the dialog opens, so the keyboard has to be summoned by tapping. The keyboard's Done key and a hardware Enter do not send the token; the user has to leave the keyboard and tap OK. After a network error the old token is not prepared for correction. The token should be typable and sendable from the keyboard alone, with the same rules as OK. The keyboard should also not be left open over the next screen.

Today onCreateDialog inflates the layout, binds the views, fills in the prompt with the stored asset id and disables OK. A TextWatcher then enables OK whenever the trimmed token text is not empty. The AlertDialog is built from that view and returned as it is. Nothing asks for focus on tokenInput or for the soft keyboard. On a kiosk-style tablet, the first thing the user must do is tap the field before typing. The dialog is created with setCancelable(false), so there is no shortcut through Back either.

Once the token is typed, onOKClick is reached only through the OK button binding. Nothing is attached to tokenInput for editor actions. Whatever the keyboard's action key does now comes from the layout's defaults. For a single-line field that probably just closes the keyboard. For a multi-line one it would insert a line break, which trim would then strip only at the ends. In neither case does it send anything, which is the gap I want to close.

The core of the change is an OnEditorActionListener on tokenInput. I also make the field explicitly single-line and set IME_ACTION_DONE, so the keyboard offers Done and Enter cannot put a line break into a token. A token is one short string, and onOKClick already trims it, so single-line costs nothing. It also makes the action key behave the same whatever the layout file says.

The listener must not bypass the rules OK already enforces. I could copy the blank check and the in-flight check into it, but the file already has one source of truth for "may a token be sent now": btnOK.isEnabled(). The TextWatcher keeps it false for blank or whitespace-only text. onOKClick sets it false before sending, and only the error callback sets it back to true. So the listener calls onOKClick only when btnOK is enabled. Its comment about a second tap not starting a parallel request then covers the keyboard too. onOKClick still does its own empty check, so even a race with the watcher sends nothing blank.

Hardware keyboards need care. A TextView reports Enter to the listener with an actual KeyEvent: once for the down event, and once more for the up event if the down was consumed. If I sent on both, one key press would call onOKClick twice. The second call would find OK disabled and do nothing, but that relies on ordering. I treat Enter as a submit key and consume both events, but only the down event sends. A Done from the soft keyboard has actionId IME_ACTION_DONE and usually a null event, so it always sends. Any other action id returns false and keeps the default handling.

For the opening, I build the AlertDialog into a local variable and request focus on tokenInput. I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE before returning it. I chose STATE_VISIBLE over STATE_ALWAYS_VISIBLE on purpose. The always variant would push the keyboard up again every time this window regains focus, for example right after the Volley error dialog closes or while the progress dialog goes away. That fights the user. STATE_VISIBLE opens it when the dialog first appears, which is the moment it is wanted. The getWindow() result gets a null check, because the framework method is allowed to return null.

Opening the keyboard creates a duty to close it. With the keyboard up, tapping Cancel or sending a token hands the screen to something else. That is either the caller's activity, the progress dialog, or LocateAssetIdDialog or WrongTokenDialog. An open keyboard would cover part of whatever comes next, and WrongTokenDialog shows the tablet's date and time, which the user needs to read. So I add a small private hideKeyboard helper. It asks the InputMethodManager to hide the soft input for tokenInput's window token. It returns quietly if the fragment has no activity or the manager is missing. onOKClick calls it right after disabling OK and before the progress dialog is shown. onCancelClick calls it before dismiss. The success path then needs nothing of its own, because the keyboard was already closed when the request went out.

The error path keeps the dialog open so the token can be sent again. There I re-enable OK as now, then focus tokenInput and select its whole text. If the user decides the token was mistyped, the first key pressed replaces it. If the token was right and the network was the problem, pressing Done or OK again resends it unchanged. I deliberately do not reopen the keyboard there. The Volley error dialog appears on top at the same moment, and a keyboard popping up under it would be noise. The user can tap the field, or use OK as before.

I considered another way to stop the keyboard lingering: set the field's focus behaviour in the layout, or clear focus before dismiss. That would mean touching the layout file. Clearing focus also does not reliably close a keyboard that a window's soft input mode opened. Hiding through the InputMethodManager with the field's window token is the usual way and needs only standard platform classes. The Context import is already there. The new imports are KeyEvent, Window, WindowManager, EditorInfo and InputMethodManager.

Callers do not change. AppInitializationActivity, BaseActivity and WrongTokenDialog keep calling newInstance() and show() with their tags. onOKClick and onCancelClick keep their package-private signatures, which the generated view binding calls, so those calls still compile. The request URL, its parameters, the progress text and the success and refusal dialogs are untouched. The server sees the same GET with the same assetId, token and timestamp.

Take a token of "AB12" followed by Done on the soft keyboard. Today OK is enabled by the watcher, but Done only does the field's default, and nothing is sent until OK is tapped. With the listener, actionId is IME_ACTION_DONE and btnOK is enabled. So onOKClick runs, disables OK, hides the keyboard and sends assetId, token=AB12 and the current timestamp, exactly as a tap on OK would. The event is consumed, so the keyboard does not also move focus.

Now take a field holding only "   " and a hardware Enter. Trimmed, that text is empty, so the watcher leaves OK disabled. The down event is a submit key, but btnOK.isEnabled() is false, so nothing is sent. The down and up events are both consumed, so no line break appears. Today nothing would be sent either, since OK is disabled. The difference is only that Enter no longer risks putting a newline into the field. The same holds while a request is in flight. OK is disabled then, so repeated Enter or Done presses are swallowed instead of stacking requests.

A test should check several things. Done and a single Enter down each call onOKClick exactly once. The matching Enter up sends nothing. An action id other than Done is left to the default handling. Nothing is sent while OK is disabled, whether the token is blank or a request is in flight. On the error path, the field has focus with all its text selected and OK enabled. Cancel and a send both leave the keyboard closed. Another check is that a refusal still opens WrongTokenDialog, with no keyboard open over it.

@@ -1,6 +1,8 @@
 /*
  * Reads the stored asset id from the app's private preferences, shows it in the prompt, and
- * enables OK only for non-blank token text. onOKClick disables OK, shows a progress dialog and
+ * enables OK only for non-blank token text. The token field has focus and the keyboard opens with
+ * the dialog; the keyboard's Done key or a hardware Enter sends the token whenever OK is enabled,
+ * and the keyboard is closed before sending or cancelling. onOKClick disables OK, shows a progress dialog and
  * sends one GET request with the asset id, the token and the tablet's current time. Both callbacks
  * close the progress dialog first and then stop if the fragment is no longer attached. A reply of
  * OK opens LocateAssetIdDialog and any other reply opens WrongTokenDialog, and either way this
@@ -20,7 +22,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,9 +99,40 @@
             }
         });
 
+        // A token is one line, so Enter cannot put a line break into it, and the keyboard offers
+        // Done as its action key.
+        tokenInput.setSingleLine(true);
+        tokenInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tokenInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event sends, so
+            // one key press sends once.
+            boolean send = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+            // The keyboard follows the same rule as OK: nothing is sent for a blank token or
+            // while a request is already in flight, because OK is disabled then.
+            if (send && btnOK.isEnabled()) {
+                onOKClick();
+            }
+            // The key is consumed either way, so it does not move focus or insert anything.
+            return true;
+        });
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dlg_title_asset_id).setView(content);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+
+        // The token field has focus and the keyboard opens when the dialog first appears, so the
+        // token can be typed without tapping the field first. It is not forced up again when the
+        // dialog regains focus, for example after an error dialog closes.
+        tokenInput.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
     }
 
     /**
@@ -115,6 +153,9 @@
         // OK is turned off before sending so a second tap cannot start a parallel request; only
         // the error path turns it back on.
         btnOK.setEnabled(false);
+        // The keyboard is closed before the progress dialog, so it does not cover the progress
+        // dialog or whichever dialog the reply opens.
+        hideKeyboard();
         progressDialog = DialogHelper.showProgressDialog(getActivity(), getString(R.string.dlg_progress_verifying_token));
 
         // Uri.encode escapes both values, so characters such as & or spaces in the token cannot
@@ -154,13 +195,33 @@
                     }
                     // The dialog stays open so the same or a corrected token can be sent again.
                     btnOK.setEnabled(true);
+                    // The old token is selected, so typing replaces it and Done resends it as it
+                    // is.
+                    tokenInput.requestFocus();
+                    tokenInput.selectAll();
                     DialogHelper.showVolleyError(activity, error);
                 });
     }
 
     @OnClick(R.id.btn_cancel)
     void onCancelClick() {
+        hideKeyboard();
         dismiss();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the token field, so it is not left over the screen that
+     * takes over when this dialog sends or closes.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tokenInput.getWindowToken(), 0);
+        }
     }
 
     private void dismissProgressDialog() {
